SeeAllButton takes a count, but nothing on the tile depends on it. The label is loaded from see_all_with_count without that number, so a tile for 3 items and a tile for 300 look the same, and any placeholder in the text would appear raw. The label should show the count it was given, with the number in bold so that it is easy to pick out on such a small tile. The longer label should also stay slightly clear of the tile's side borders. Existing calls must keep compiling unchanged.

SeeAllButton declares count as its first parameter, yet the label is built with stringResource(R.string.see_all_with_count) and no further argument. The one place where the number should reach the user therefore never receives it. The caller has to supply a value, and the tile silently ignores it.

The cause is the choice of stringResource overload. The overload that takes only an id returns the stored text as it is and does no formatting. The overload with format arguments fills in the placeholders. Judging by its name, see_all_with_count is probably a template with one integer placeholder, which I still have to check in every translation. If so, the present tile shows the placeholder itself. Passing count as the format argument fixes this at the source, and it leaves the word order and punctuation around the number to the translators.

Take a template that reads "See all (%d)" as an example. With count equal to 12, the present code shows "See all (%d)", and it shows the same text for 300. With count passed in, the first tile reads "See all (12)" and the second reads "See all (300)". If some translation turns out to have no placeholder, the formatter ignores the extra argument and that label keeps its present wording, so passing count is safe there too.

The number should also stand out, because the tile is only 68 dp wide and the label may wrap. I want a bold span over the number and the rest of the label in its current style. Two separate Text composables would fix the number's position relative to the words, which breaks in languages that put it elsewhere, and would stop the label wrapping as one paragraph. An AnnotatedString keeps a single paragraph with the existing centring, and Text accepts it with the same style argument.

To place the span I have to find the number in the formatted text. Searching for count.toString() is the obvious route, but it is fragile. Formatting follows the resource locale, so some locales produce non-ASCII digits, and a template with a grouping flag gives "1,234" where toString gives "1234". Taking the range from the first digit to the last digit, with isDigit as the test, covers both cases, since isDigit recognises decimal digits from other scripts. In "See all (12)" the first digit is at index 9 and the last at index 10, so the span runs from 9 to 11, with the end exclusive. In "See all (1,234)" it runs from 9 to 14 and includes the separator.

This range has one limitation: a translation with another digit in its fixed wording would get a span that is too wide. That is unlikely for a short see-all label, and the result would only be too much bold, never a wrong number. If the label has no digit at all, indexOfFirst returns -1. The helper has to return the plain text in that case, because a span that starts at -1 is not valid. The search works on a plain String and needs nothing from the composition, so it can be an ordinary private function.

The longer label brings a layout question. The column's padding is vertical only, so the text can use the full width of the tile and a wrapped line can run over the outline at the sides. I give the label a small horizontal padding with AtlasTheme.spacing.xxSmall. Putting it on the Text leaves the column's own padding alone. The comment above the Column says that the content is inset only vertically, which would no longer hold for the label, so it needs to be reworded.

I considered shortening large counts, for example showing "99+". That would require passing a string to the template, and an integer placeholder throws an exception when it is given a string. It would also hide the exact value that the caller supplied. I leave the count exact. A very large count combined with a large font scale could still fill the height of the tile, which is worth checking on a device, but I do not want to introduce truncation that might cut off the number itself.

The signature stays as it is, count first and onClick last. An optional parameter for the emphasis would be awkward here: placed after onClick it would break calls that use a trailing lambda, and placed before it would break calls that pass both arguments by position. Showing the count is what the parameter already promises, so no switch is needed. I add a short KDoc that states what count does, and I mention the number in the file's header comment as well.

A Compose test should render the tile with two different counts and check that the displayed text equals the formatted resource each time, and that a tap still invokes onClick. A check of the AnnotatedString should pin down the span: it covers exactly the digits for 0 and for 12, it includes the separator in a grouped number, and it is absent when the text has no digit. The bold weight may be hard to notice if labelLarge is already heavy, so I would also look at the tile once in the real theme.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed 68 by 92 dp tappable tile with a rounded, outlined border, a small circle holding
- * an arrow icon, and a centered label below it. Taps go through hapticFeedbackOnClick, which gets
- * the caller's onClick along with a long-press haptic type. Sizes, colors and typography all come
- * from AtlasTheme tokens.
+ * an arrow icon, and a centered label below it that shows the item count in bold. Taps go through
+ * hapticFeedbackOnClick, which gets the caller's onClick along with a long-press haptic type.
+ * Sizes, colors and typography all come from AtlasTheme tokens.
  */
 package com.dorvano.local.features.promotion.ui
 
@@ -27,22 +27,32 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.local.features.promotion.R
 import com.dorvano.promotion.extensions.hapticFeedbackOnClick
 
+/**
+ * Tile that leads to the full list. Its label shows [count], with the number in bold, so the user
+ * knows how many items there are before tapping. [onClick] runs when the tile is tapped.
+ */
 @Composable
 fun SeeAllButton(count: Int, onClick: () -> Unit) {
+    // The count goes in as a format argument, so each translation decides where the number stands.
+    val label = emphasizeCount(stringResource(R.string.see_all_with_count, count))
     val circleBackgroundColor = Color(0xF2EAE4FF)
     // One shape serves both clip and border, so the outline and the clipped content share the same
     // corner radius.
     val shape = RoundedCornerShape(AtlasTheme.spacing.small)
 
     // Padding follows the border, so the outline stays on the outer edge while the content is
-    // inset only vertically. Centered arrangement places the circle, spacer and label as one group
-    // in the middle.
+    // inset. The column insets only vertically; the label adds its own small horizontal padding.
+    // Centered arrangement places the circle, spacer and label as one group in the middle.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,9 +88,11 @@
             )
         }
         Spacer(modifier = Modifier.height(AtlasTheme.spacing.large))
-        // Center alignment keeps the lines centered if the label wraps within the narrow tile.
+        // Center alignment keeps the lines centered if the label wraps within the narrow tile. The
+        // horizontal padding keeps a full line from running over the outline.
         Text(
-            text = stringResource(R.string.see_all_with_count),
+            text = label,
+            modifier = Modifier.padding(horizontal = AtlasTheme.spacing.xxSmall),
             style = AtlasTheme.typography.labelLarge.copy(
                 color = AtlasTheme.colors.label,
                 textAlign = TextAlign.Center
@@ -88,3 +100,24 @@
         )
     }
 }
+
+/**
+ * Sets the number inside an already formatted [label] in bold. The number is taken to run from the
+ * first digit to the last one, which also covers grouping separators and the digits of other
+ * scripts. A label without any digit is returned unstyled.
+ */
+private fun emphasizeCount(label: String): AnnotatedString {
+    val start = label.indexOfFirst { it.isDigit() }
+    if (start < 0) return AnnotatedString(label)
+
+    // The end of a span is exclusive.
+    val end = label.indexOfLast { it.isDigit() } + 1
+    return buildAnnotatedString {
+        append(label)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = end
+        )
+    }
+}
